The contact picker is one long list of every phone row, sorted by name, with no way to find someone except scrolling. On a phone with hundreds of contacts, ticking a few people is slow and error-prone. The picker should get a search box above the list. Typing should narrow the rows to those whose name or number contains the text, ignoring case. Ticks must survive narrowing and clearing the search. Confirming must still return exactly the ticked rows, as name then number pairs in the original sorted order, with an empty list when nothing is ticked.

Right now onCreate copies every phone row from the cursor into the parallel names and numbers lists and into a local rows list, which becomes the adapter of a multi-choice ListView. Because the list shows every row in cursor order, list position i and index i in names and numbers are the same thing. returnPicked relies on that. It walks i from 0 to names.size(), asks getCheckedItemPositions() whether position i is checked, and copies names.get(i) and numbers.get(i) into the result. Nothing in the screen helps the user reach a row other than scrolling. The layout holds only the list and the confirm button.

Searching breaks the one assumption the file rests on, which is that position equals index. If I narrowed the adapter and left returnPicked alone, ticking the only visible row while the list is filtered to "carol" would set position 0. returnPicked would then return names.get(0), which is whoever sorts first, not Carol. So the change is not just a text box. The tick state has to move from list positions to phone-row indexes.

I keep a boolean array, picked, sized to names once the cursor has been read, and an ArrayList<Integer> shown that maps each current list position to its index in names and numbers. The list becomes a view onto these. An item click listener writes listView.isItemChecked(position) into picked[shown.get(position)]. In multiple-choice mode the list flips the check before it calls the listener, so reading isItemChecked there gives the new state. returnPicked then walks picked from 0 to its length instead of checked positions. That keeps the output order the same as today, the cursor's display-name order, whatever the user typed in between. It also means the SparseBooleanArray import is no longer needed.

The code suggests a shortcut: ArrayAdapter has its own getFilter(), and ListView can turn on text filtering. I prefer not to use either. The built-in filter matches prefixes of the row text's words rather than substrings. It rebuilds the adapter's contents behind the list's back, so checked positions go stale exactly as described above. It also gives me no clean hook to learn which original row a filtered position is. A small filter of my own that rebuilds shown and the row strings keeps the mapping explicit. The row text is built the same way as today, name, two spaces, number, so an unfiltered list looks unchanged.

The filter, applyFilter, trims the query and lower-cases it with the default locale. It keeps row i when the query is empty, when the name lower-cased the same way contains it, or when the number contains it. Then it sets a fresh ArrayAdapter on the list. Setting an adapter resets the list's check states, so afterwards it walks the shown positions and calls setItemChecked(pos, picked[shown.get(pos)]). That way the ticks of rows that reappear come back. onCreate calls applyFilter("") once the list exists, which replaces the old one-shot adapter setup. The search EditText calls applyFilter from afterTextChanged with the full current text, so deleting characters widens the list again.

A worked example helps me check the mapping. Take three rows: Alice 111, Bob 222, Carol 333. Today, ticking positions 0 and 2 and confirming gives [Alice, 111, Carol, 333]. With the search box, typing "CAR" trims and lower-cases to "car". shown becomes [2] and the list shows one row, "Carol  333", at position 0. Ticking it sets picked[2]. Clearing the box makes shown [0, 1, 2], and position 2 is re-checked from picked[2]. Ticking Alice sets picked[0], and confirming gives [Alice, 111, Carol, 333], the same pairs and order as the plain flow. Typing "22" matches only Bob through his number. Confirming at that moment with Alice and Carol ticked but hidden still returns both of them, because returnPicked reads picked rather than the visible list.

There are some edge cases to keep in mind. A contact's display name can come back null from the cursor. The old code already turned that into "null" in the row text, and I keep that text. The filter guards the name and number with null checks before calling toLowerCase or contains, so such a row just never matches a non-empty query. A query of only spaces trims to empty and shows everything. A null cursor still leaves names empty, so picked has length 0, the list is empty, and confirming returns RESULT_OK with an empty list as before. Number matching is a plain substring test on the stored text, so a number saved with spaces or dashes only matches a query typed the same way. I am leaving normalisation of numbers out rather than guessing at formats.

Several other pieces have to change with this. The header comment and the comment on names both claim that row i of the list is entry i. They must describe the shown mapping and the picked array instead. The comment inside returnPicked gets its example restated in terms of ticked phone rows. The search box needs a hint, and the file has no string resource for one, so I use the platform's android.R.string.search_go rather than inventing a resource. New imports are Editable, TextWatcher, AdapterView, EditText and Locale. listView stays a field and returnPicked stays final with the same name, since a subclass extends this activity and another screen starts it by class. The extra's key and its name-then-number layout stay exactly as they are.

Rotation is not part of this. The list has no id, so tick restoration across recreation probably depends on the platform as it does today. The search text and picked simply start fresh with a new onCreate, the same as the ticks do now.

A test should pin down several behaviours. Filtering by a name substring ignores case. Filtering by part of a number works. A tick made while filtered maps to the right contact. Ticks survive the search being changed and cleared. Hidden ticked rows are still returned. The result keeps the original sorted order regardless of the order in which rows were ticked. Confirming with nothing ticked still yields RESULT_OK and an empty "contacts" list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any number of phone contacts and hands them back to the calling activity.
  * onCreate reads every phone row, sorted by display name, into the parallel names and numbers
- * lists and builds a multi-choice list whose row i shows entry i. The confirm button calls
- * returnPicked, which walks the ticked positions and puts the name and then the number for each
- * into the "contacts" extra before finishing.
+ * lists and builds a search box above a multi-choice list. Typing narrows the list to rows whose
+ * name or number contains the text; ticks are remembered per phone row in picked, so they survive
+ * narrowing. The confirm button calls returnPicked, which walks every ticked row in the original
+ * order and puts the name and then the number for each into the "contacts" extra before finishing.
  */
 package com.obletec.bplusc.contacts;
 
@@ -12,29 +13,39 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.mirotra.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：从通讯录选联系人（可多选），确定后以结果"contacts"交回：依次为姓名、号码、姓名、号码……
  */
 public class PickContactsNew extends Activity {
     /**
-     * Filled together with numbers in onCreate, so index i here, in numbers and in the list view
-     * all refer to the same phone row.
+     * Filled together with numbers in onCreate, so index i here and in numbers refers to the same
+     * phone row. The list view shows only the rows whose indexes are in shown.
      */
     private final ArrayList<String> names = new ArrayList<String>();
 
     private final ArrayList<String> numbers = new ArrayList<String>();
+
+    /** Indexes into names and numbers of the rows the list view shows now, in list order. */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
+
+    /** Tick state per index into names, kept while rows are hidden by the search text. */
+    private boolean[] picked;
 
     private ListView listView;
 
@@ -46,22 +57,47 @@
         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, null,
                 null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        ArrayList<String> rows = new ArrayList<String>();
         // A null cursor leaves all lists empty, so the screen shows no rows and confirming returns
         // an empty list.
         if (c != null) {
             while (c.moveToNext()) {
                 names.add(c.getString(0));
                 numbers.add(c.getString(1));
-                rows.add(c.getString(0) + "  " + c.getString(1));
             }
             c.close();
         }
+        picked = new boolean[names.size()];
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the tick by the time this runs.
+                picked[shown.get(position)] = listView.isItemChecked(position);
+            }
+        });
+        applyFilter("");
         // Height 0 with weight 1 lets the list take all space left above the button.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button ok = new Button(this);
@@ -76,13 +112,36 @@
         setContentView(root);
     }
 
+    /**
+     * Shows only the rows whose name or number contains query, ignoring case and surrounding
+     * spaces; an empty query shows every row. Ticks of the shown rows are restored from picked.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String number = numbers.get(i);
+            if (q.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(q))
+                    || (number != null && number.contains(q))) {
+                shown.add(i);
+                rows.add(name + "  " + number);
+            }
+        }
+        // A new adapter clears every tick in the list view, so the kept ones are set again.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int pos = 0; pos < shown.size(); pos++) {
+            listView.setItemChecked(pos, picked[shown.get(pos)]);
+        }
+    }
+
     final void returnPicked() {
         ArrayList<String> contacts = new ArrayList<String>();
-        // Positions never touched read as false. With rows 0 to 2 and rows 0 and 2 ticked, the
-        // result is [name0, number0, name2, number2].
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < names.size(); i++) {
-            if (checked.get(i)) {
+        // Ticks are kept per phone row, including rows the search text hides right now. With rows
+        // 0 to 2 and rows 0 and 2 ticked, the result is [name0, number0, name2, number2].
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
                 contacts.add(names.get(i));
                 contacts.add(numbers.get(i));
             }
